On the focus gallery, pressing left on the first item or right on the last one currently ends in silence. The gallery reports the key as not handled, and the screen that owns it is never told. A screen may want to load another page, show an end-of-list hint, or keep focus in the row instead of letting it jump to a neighbour.

Let the owning screen learn of such a press, including which direction it was, and decide whether focus stays or may leave. Galleries that do not ask for this must behave exactly as they do today.

The gap is in preOnKeyDown. For left it returns true when getSelectedItemPosition() is above 0, and for right when the position is below mItemCount-1. Otherwise it breaks out of the switch, and the comment there states that the result at either end is false. Nothing in those two branches notifies anyone, so the owner of the gallery cannot tell that the user has tried to go past the end.

onKeyDown looks as if it already covers part of this, because it returns true at position 0 or below, and at mItemCount-1 or above. Its comment says that focus therefore does not leave to the left. That only holds if the key gets that far. A false from preOnKeyDown probably makes the surrounding focus container look for another view instead of passing the key on, so the consuming branch has little effect at the ends. The decision has to be made in preOnKeyDown.

I want a listener that returns a boolean, called from preOnKeyDown when there is no neighbour in the pressed direction. True means the gallery reports the key as handled and focus stays; false gives the present result. The file already has GalleyPreKeyListener as a pattern, with a setter, a package-level field and a nested interface taking the view, the key code and the event. I follow that shape, so the new GalleryEndListener looks familiar to anyone using the existing one.

Reusing GalleyPreKeyListener is tempting, but its method returns void, so it cannot carry the answer about focus. Sending it extra key codes would also surprise implementations that expect only the keys they get now. A pair of boolean switches to hold focus at each end would be simpler, but it could not tell the screen that a press happened, and paging or a hint needs exactly that. One callback with a return value covers both needs.

Take a gallery of five items with the last one selected, so the position is 4 and mItemCount-1 is 4. On a right press the present test 4 < 4 fails and the result is false. With a listener that returns true, the same press reaches askEndListener, the listener receives KEYCODE_DPAD_RIGHT, and preOnKeyDown returns true. If the key then arrives in onKeyDown, 4 >= 4 holds and it is consumed without moving. With the listener returning false, or with none set, the answer remains false.

With position 2 in the same gallery, both directions have a neighbour: 2 > 0 and 2 < 4. Both branches return true before the listener is considered, now as before. A gallery with a single item is at both ends at once, so either key asks the listener, and the key code tells it which side was pressed.

An empty gallery needs its own rule. With mItemCount at 0 there is no first or last item, yet both neighbour tests would fail and count as an end. A listener that returns true would then trap focus in a row with nothing in it. So askEndListener returns false without asking when mItemCount is 0 or less, and the key gets the same answer as today.

The listener must hear about one press once. If it returns true, the same key most likely reaches onKeyDown next, so calling it there too would report the press twice. I leave the onKeyDown logic alone and note in both branches that the listener is not called there. There is a useful side effect: if the listener adds items during the call and the item count is already updated when onKeyDown runs, the test there sees a neighbour and the same press can move on to it. A held key is different, since every repeat asks again. I pass the KeyEvent through and document this, so a screen that loads pages can look at the repeat count itself, while a screen that holds focus can answer true each time.

checkState returns true for the four D-pad keys while mLastScrollState is 2. I expect preOnKeyDown to consult it before the switch, which I still have to confirm; in that case a press during the scroll to the last item is swallowed and never reaches the listener. That seems right, since the item is still moving into place. Existing callers are unaffected: the address screen only turns focus drawing off through setCanDraw, sets no end listener, and so gets the same answers from preOnKeyDown.

Tests should pin down the answer at both ends without a listener, with one returning true and with one returning false, along with the key code it receives. They should also check that it is not called when a neighbour exists or when the gallery is empty, that a handled end press passed through preOnKeyDown and then onKeyDown produces a single call, and that setting the listener back to null restores the false result.

@@ -3,7 +3,8 @@
  * one child width plus the spacing. For each move it calls the ItemSelectedListener with focus
  * false for the old item and true for the new one. Through FocusListener it supplies the scale
  * params, a focus rectangle covering the whole view and the focus-background flag. preOnKeyDown
- * reports which keys the gallery will handle, and checkState blocks all four D-pad keys while the
+ * reports which keys the gallery will handle, asking the GalleryEndListener about a left or right
+ * press that has no item to move to, and checkState blocks all four D-pad keys while the
  * last scroll state is 2.
  */
 package com.yunos.tvbuyview.widget;
@@ -101,6 +102,27 @@
        public void preKeyDownListener(View view, int keyCode, KeyEvent event);
    }
    
+   /**
+    * The listener gets the left and right key presses that have no item to move to, from
+    * preOnKeyDown. With null, the default, such presses are reported as not handled.
+    */
+   public void setGalleryEndListener(GalleryEndListener listener){
+       mGalleryEndListener=listener;
+   }
+   
+   GalleryEndListener mGalleryEndListener;
+   public interface GalleryEndListener{
+       /**
+        * Called for a left press on the first item or a right press on the last one. A held key
+        * calls it again for every repeat; the repeat count is in the event.
+        * @param view this gallery
+        * @param keyCode KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+        * @param event the key press
+        * @return true to keep focus in the gallery, false to let it leave
+        */
+       public boolean onGalleryEnd(View view, int keyCode, KeyEvent event);
+   }
+   
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 	    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -182,7 +204,8 @@
           switch (keyCode) {
               case KeyEvent.KEYCODE_DPAD_LEFT:
                   // At the first item the key is still consumed, so focus does not leave the
-                  // gallery to the left.
+                  // gallery to the left. The end listener is asked in preOnKeyDown and not here,
+                  // so that one press is reported once.
                   if(getSelectedItemPosition() <= 0){
                       return true;
                   }
@@ -198,6 +221,7 @@
                   performSelect(true);
                   return true;
               case KeyEvent.KEYCODE_DPAD_RIGHT:
+                  // As on the left, the end listener is not called here.
                   // At the last item the key is consumed without moving. The check below covers a
                   // case already handled by this one.
                   if(getSelectedItemPosition() >= mItemCount-1){
@@ -238,17 +262,18 @@
 	    }
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            // Left and right are reported as handled only when a neighbouring item exists in that
-            // direction. At either end the result is false.
+            // Left and right are reported as handled when a neighbouring item exists in that
+            // direction. At either end the end listener decides, and without one the result is
+            // false.
             if(getSelectedItemPosition() > 0){
                 return true;
             }
-            break;
+            return askEndListener(keyCode, event);
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             if(getSelectedItemPosition() < mItemCount-1){
                 return true;
             }
-            break;
+            return askEndListener(keyCode, event);
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
             return true;
@@ -264,6 +289,16 @@
         }
         return false;
     }
+    /**
+     * Asks the end listener whether a left or right press at an end keeps focus in the gallery.
+     * An empty gallery has no end item, so the listener is not asked and focus may leave.
+     */
+    private boolean askEndListener(int keyCode, KeyEvent event) {
+        if(mItemCount <= 0 || mGalleryEndListener == null){
+            return false;
+        }
+        return mGalleryEndListener.onGalleryEnd(this, keyCode, event);
+    }
     public boolean checkState(int keyCode) {
         // 2: fling scroll state
         if(mLastScrollState == 2
